On the list of class applicants, a card for someone who has not paid yet looks exactly like a card for someone who has. The author learns of the pending deposit only by pressing the manage button and reading the toast.

Each card should show by itself that payment is pending: its manage button should look unavailable and read "입금대기". Pressing it should still give the same explanation, and paid cards should look as they do now.

A card with no participant behind it should be blank and look inactive, rather than keep the previous person's details.

The card is filled in onBindViewHolder, and nothing there looks at payState. It sets nickname or phone number, the user name, the head count and the bottom view, and that is all. The payment check exists only in the click listener of the manage button, where any payState other than 1 ends in a long toast saying that the deposit is pending. So the adapter already holds the information when it draws the row, but it gives it out only after a press.

That makes the list poor at its job. An author with several applicants has to press manage on each card to find out who still owes the deposit, and every unpaid one answers with a refusal. What is missing is a visible state on the button itself, decided by the same rule that later decides the press.

The second gap is in the same binding code. Everything that writes to the text views sits inside the info != null branch, so a null entry leaves the row as it was. On a recycled holder that means the previous participant's name and number stay on screen, above buttons that silently do nothing. If I add a payment look to the button without dealing with this, a null row also inherits somebody else's payment state. The two have to be solved together: whatever a card shows must come wholly from the entry it is bound to.

Take an unpaid entry with nickName "runner7", hideMobile true, numberOf 3 and payState 0. Under the present lines the card shows "runner7" and "3명", with the manage button drawn exactly as the layout gives it, and only a press reveals the toast. Under the new lines the texts are the same, but the button reads "입금대기" and is drawn at an alpha of 0.4. A press still ends in the same toast, because payState is still not 1.

Now let that holder be recycled for a null entry. Today it goes on showing "runner7" and "3명". With the new code showEmpty writes empty text into the nickname, phone number, name and head count views, and both buttons fade to 0.4. The manage button goes back to its usual label in that case, since no deposit is known to be pending when there is no participant. If the holder is next bound to an entry with payState 1, both buttons return to full alpha and the label is the usual one.

I want the word on the button and not just a faded look. Fading alone says that something is off but not what, and a screen reader does not announce it at all. "입금대기" is the wording the toast already uses, so the card and the explanation agree. It is also a short label, as long as "관리하기", which the toast gives as the name of the function, so it should fit the button; that is worth a look on a small screen, as I am inferring the button's width.

For the usual label I do not want to write "관리하기" into the adapter. The layout already defines it, so each holder reads btnManage.getText() once in its constructor, before any binding can replace it, and puts that value back for paid and empty rows. If the layout text changes later, the adapter follows without being touched.

The adapter has mColorGrayId and mColorBlackId, and colouring the button's text with them is the obvious alternative. I decide against it. Painting paid buttons with mColorBlackId may replace whatever colour the layout gives them, and a text colour does nothing for a button background. Alpha covers the whole view, and 1.0 leaves a paid button as the layout draws it, assuming the layout sets no alpha of its own.

Disabling the unpaid button is another tempting route, and it is wrong here. A disabled view does not run its click listener, so the toast that explains the wait would never appear. The button therefore looks unavailable but still accepts the press. I leave the buttons of an empty row enabled as well, since both listeners already return when the entry is null.

The rule must not live in two places. If the drawing and the press each compare payState with a literal, one of them can drift and the card starts to promise something the press refuses. I put the comparison in isPaid, with the value 1 named as PAY_STATE_PAID, and both bindManageButton and the click listener ask it. The meaning stays strict: only 1 counts as paid, and any other value counts as pending, just as the listener treats it now.

There is one way for the look and the press to disagree even so. updateData can be told not to refresh, and then the listeners index into the new array while the rows still show the old one. I know that AuthorScheduleNegotiationFragment calls it with false and also calls updateClassIdx with true, which probably follows at once, but the adapter should not rely on that. So the manage listener calls bindManageButton with the entry it has just read, before it acts on it. If the entry has turned unpaid in the meantime, the button changes to "입금대기" as the toast appears; if the deposit has arrived, the button returns to normal and the press continues.

For the binding itself I move the work into a bind method on ParticipantViewHolder. The holder owns the views, the remembered label and the listeners, and the manage button now has to be drawn from two places, so keeping that in the adapter method would mean reaching into the holder from both sides. onBindViewHolder passes only the entry and whether it is the last row. The choice between nickname and phone number, the empty text for a null value, the "명" suffix and the bottom view on the last row all carry over with the same results.

No caller has to change. The constructor, setData, updateData and updateClassIdx keep their signatures, and both AuthorScheduleNegotiationFragment and AuthorClassApplyInfoFragment get the new look simply because they use this adapter. The comments that say a null row keeps its old text, and that describe a swap without a redraw, have to be put right, because both would otherwise be false or incomplete.

A test should bind one holder several times in a row, since recycling is where this goes wrong: unpaid, then paid, then null, then unpaid again, checking label, alpha and texts after each step. It should cover payState 0, 1 and 2, so that "anything but 1 is pending" is pinned down. It should press an unpaid card and expect the toast and no dialog. Last, it should swap the array through updateData with false, press manage, and expect the button to match the new entry.

@@ -2,7 +2,8 @@
  * Lists the participants who applied for a class, one card per entry in a ParticipantInfo array,
  * showing the name, either the nickname or the phone number, and the head count. Each card has a
  * communication button, which opens CommunicationDialogFragment, and a manage button, which works
- * only for paid entries and hands off to the owning fragment. An AuthorScheduleNegotiationFragment
+ * only for paid entries and hands off to the owning fragment. For an unpaid entry the manage button
+ * is faded and reads "입금대기" in place of its usual label. An AuthorScheduleNegotiationFragment
  * receives the row position. An AuthorClassApplyInfoFragment receives an
  * AllTimeClassManageDialogFragment built from the row, the schedule stored by
  * setClassScheduleInfo, classIdx and the two listeners from the constructor. setData, updateData
@@ -49,8 +50,8 @@
     Fragment fragment;
 
     /**
-     * Entries may be null; such rows keep whatever text they showed before, and their buttons do
-     * nothing.
+     * Entries may be null; such rows are drawn without any text about a participant, and their
+     * buttons are faded and do nothing.
      */
     ParticipantInfo[] arr;
 
@@ -67,6 +68,19 @@
 
     private int mColorGrayId;
     private int mColorBlackId;
+
+    /**
+     * The payState of an entry whose deposit has arrived; any other value counts as pending.
+     */
+    private static final int PAY_STATE_PAID = 1;
+
+    /**
+     * Shown on the manage button while the deposit is pending.
+     */
+    private static final String LABEL_PAYMENT_PENDING = "입금대기";
+
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    private static final float ALPHA_UNAVAILABLE = 0.4F;
 
 
     public ApplicationParticipantRecyclerViewAdapter(Fragment fragment, ParticipantInfo[] arr, OnResponseDataUpdateListener responseDataUpdateListener, OnPaymentScheduleModifyListener onPaymentScheduleModifyListener) {
@@ -98,55 +112,7 @@
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
 
 
-        ParticipantInfo info = arr[position];
-
-        if(info != null) {
-            // hideMobile decides which one of nickname and phone number is visible; the other is
-            // set to GONE so it takes up no space.
-            if (info.hideMobile) {
-                holder.textViewUserNickName.setVisibility(View.VISIBLE);
-                holder.textViewUserContacts.setVisibility(View.GONE);
-            } else {
-                holder.textViewUserNickName.setVisibility(View.GONE);
-                holder.textViewUserContacts.setVisibility(View.VISIBLE);
-            }
-
-
-            // A null nickname or phone number is written as empty text, because a recycled holder
-            // would otherwise still show the previous participant's values.
-            if(info.nickName != null)
-            {
-                holder.textViewUserNickName.setText(info.nickName);
-
-            }
-            else
-            {
-                holder.textViewUserNickName.setText("");
-            }
-
-            if(info.phoneNumber != null)
-            {
-                holder.textViewUserContacts.setText(info.phoneNumber);
-            }
-            else
-            {
-                holder.textViewUserContacts.setText("");
-            }
-
-            holder.textViewUserName.setText(info.userName);
-            // numberOf is shown followed by a count suffix, so 3 becomes "3명".
-            holder.textViewNumber.setText(info.numberOf + "명");
-
-
-        }
-
-
-        // Only the last row shows the bottom view; every other row hides it, so a recycled row
-        // that used to be last loses it again.
-        if(position == arr.length-1)
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        else
-            holder.viewBottom.setVisibility(View.GONE);
+        holder.bind(arr[position], position == arr.length-1);
 
     }
 
@@ -167,7 +133,8 @@
 
     /**
      * Passing false swaps the array without a redraw; the click handlers index into the new array
-     * right away, while the rows on screen show the old data until a refresh.
+     * right away, while the rows on screen show the old data until a refresh. Only a manage button
+     * that is pressed in between is brought up to date on its own.
      */
     public void updateData(ParticipantInfo[] arr, boolean isNotifyDataSetChanged) {
         this.arr = arr;
@@ -206,6 +173,12 @@
 
         View viewBottom;
 
+        /**
+         * The manage button's label as the layout defines it, kept so that it can be put back after
+         * the button has shown the pending label.
+         */
+        private final CharSequence manageLabel;
+
 
         public ParticipantViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -218,6 +191,12 @@
             textViewNumber = (TextView) itemView.findViewById(R.id.textViewNumber);
             textViewUserContacts = (TextView) itemView.findViewById(R.id.textViewUserContacts);
             viewBottom = itemView.findViewById(R.id.viewBottom);
+
+            textViewCommunication = (TextView) itemView.findViewById(R.id.textViewCommunication);
+            btnManage = (TextView) itemView.findViewById(R.id.textViewClassManage);
+
+            // Read before the first bind, while the button still has the text from the layout.
+            manageLabel = btnManage.getText();
 
 
             // Sizes each card from the screen width, all with integer division. The body is the
@@ -234,7 +213,7 @@
             params1.width = params.width * 74 / 345;
 
 
-            itemView.findViewById(R.id.textViewCommunication).setOnClickListener(new View.OnClickListener() {
+            textViewCommunication.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -254,19 +233,26 @@
             });
 
 
-            itemView.findViewById(R.id.textViewClassManage).setOnClickListener(new View.OnClickListener() {
+            btnManage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     final ParticipantInfo data = arr[getAdapterPosition()];
+
+                    // The array can be swapped without a redraw, so the button may still show the
+                    // state of an older entry. Redrawing it here keeps its look in line with what
+                    // this click does.
+                    bindManageButton(data);
+
                     if (data == null)
                         return;
 
-                    // Any payState other than 1 blocks management and shows a long toast instead;
-                    // only 1 lets the click continue.
-                    if (data.payState != 1) {
+                    // An entry that is not paid blocks management and shows a long toast instead.
+                    // The button looks unavailable then but stays enabled, because a disabled
+                    // button would never get here to explain why.
+                    if (!isPaid(data)) {
                         Toast.makeText(fragment.getActivity(), "입금대기 상태입니다. 수강생님의 입금이 완료되면 관리하기 기능을 사용 할 수 있습니다.", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -315,6 +301,94 @@
                 }
             });
 
+        }
+
+        /**
+         * Draws the whole card from the given entry, which may be null. Every view that depends on
+         * the entry is written on each call, so a recycled holder keeps nothing of the previous
+         * participant.
+         */
+        void bind(ParticipantInfo info, boolean isLast) {
+
+            if(info != null)
+                showParticipant(info);
+            else
+                showEmpty();
+
+            bindManageButton(info);
+
+            // Communication does not depend on the payment; it only needs a participant.
+            textViewCommunication.setAlpha(info != null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
+            // Only the last row shows the bottom view; every other row hides it, so a recycled row
+            // that used to be last loses it again.
+            if(isLast)
+                viewBottom.setVisibility(View.VISIBLE);
+            else
+                viewBottom.setVisibility(View.GONE);
+        }
+
+        private void showParticipant(ParticipantInfo info) {
+
+            // hideMobile decides which one of nickname and phone number is visible; the other is
+            // set to GONE so it takes up no space.
+            if (info.hideMobile) {
+                textViewUserNickName.setVisibility(View.VISIBLE);
+                textViewUserContacts.setVisibility(View.GONE);
+            } else {
+                textViewUserNickName.setVisibility(View.GONE);
+                textViewUserContacts.setVisibility(View.VISIBLE);
+            }
+
+            // A null nickname or phone number is written as empty text, because a recycled holder
+            // would otherwise still show the previous participant's values.
+            if(info.nickName != null)
+                textViewUserNickName.setText(info.nickName);
+            else
+                textViewUserNickName.setText("");
+
+            if(info.phoneNumber != null)
+                textViewUserContacts.setText(info.phoneNumber);
+            else
+                textViewUserContacts.setText("");
+
+            textViewUserName.setText(info.userName);
+            // numberOf is shown followed by a count suffix, so 3 becomes "3명".
+            textViewNumber.setText(info.numberOf + "명");
+        }
+
+        /**
+         * Clears the card for a null entry. The empty nickname view stays visible to hold its
+         * place, as it does for a participant whose phone number is hidden.
+         */
+        private void showEmpty() {
+            textViewUserNickName.setVisibility(View.VISIBLE);
+            textViewUserContacts.setVisibility(View.GONE);
+
+            textViewUserNickName.setText("");
+            textViewUserContacts.setText("");
+            textViewUserName.setText("");
+            textViewNumber.setText("");
+        }
+
+        /**
+         * Shows on the manage button whether the entry can be managed. A paid entry gets the usual
+         * label at full strength and an unpaid one the pending label, faded. A null entry is faded
+         * too but keeps the usual label, because no deposit is known to be pending.
+         */
+        private void bindManageButton(ParticipantInfo info) {
+            boolean isPaid = isPaid(info);
+            boolean isPending = info != null && !isPaid;
+
+            btnManage.setText(isPending ? LABEL_PAYMENT_PENDING : manageLabel);
+            btnManage.setAlpha(isPaid ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+
+        /**
+         * The one rule for both the look of the manage button and what a click on it does.
+         */
+        private boolean isPaid(ParticipantInfo info) {
+            return info != null && info.payState == PAY_STATE_PAID;
         }
 
         private void showCommunicationPopup(final ParticipantInfo info) {
